Every world that SuperHub seeds gets the same built-in list defaults. Its six AlwaysDeny and six AlwaysAllow id lists each hold only "7:0". Its allowed commands are /help, /staff and /hub, and its blocked commands are /gamemode, /give and /op. A server owner who wants different starting lists has to edit each new world's keys by hand after it appears.

The main config should carry editable default lists for deny ids, allow ids, allowed commands and blocked commands, and newly seeded worlds should start from them. When those settings are absent, behaviour must stay exactly as it is now, and settings already saved for existing worlds must not change.

Inside the non-ignored branch of populate, the id lists nbreak, nbuild, npickup, ndrop, ninvmove and nit are each created empty, checked for "7:0" (which always fails) and given that one entry. Their allow counterparts abreak through ai get the same treatment. The command lists allowedcommands and AlwaysBlockedCommands are created empty at the top of the block, then filled near the end with three hard-coded commands each, again behind contains checks that always pass. These values are written to a world's keys only when its key comes back null. So the only way to influence what a new world starts with is to change the source.

What is missing is a place in configuration to keep these starting values. The main store already holds global, uppercase keys such as FOUNDWORLDS, IGNOREDWORLDS and IMPORTEDWORLDS next to the per-world sections, and SHMain.cfg.getList is already used for IGNOREDWORLDS. So four more global keys fit naturally: DEFAULTDENYIDS, DEFAULTALLOWIDS, DEFAULTALLOWEDCOMMANDS and DEFAULTBLOCKEDCOMMANDS. I add one small static helper, defaultList, that takes a key, a comment and the fallback entries. If the key is missing, it writes the fallback under that key with the three-argument set, the same form FOUNDWORLDS uses, so the setting shows up in the file for owners to edit, and it returns the fallback. If the key exists, it returns the stored entries as Strings.

I considered one shared default list for all twelve id keys, and also one list per action. Twelve settings would bloat the config for little gain. A single list would lose the deny/allow split the store already has. Two id keys and two command keys match the structure the code already uses.

The per-world lists must stay separate instances. The comment above the deny lists says so explicitly, and aliasing one list across keys could make the config library write anchors or share later mutations. So I call defaultList once per section and wrap the result in new ArrayList copies for each of the six keys. The helper also stores its own copy of the fallback when it seeds the global key, so the global default never shares an instance with a world's list. For the commands, each call already returns a fresh list.

For edge cases I check get(key) for null before calling getList, because the file treats a null get as "missing" everywhere, and I don't want to rely on getList's behaviour for absent keys. If the key holds something that is not a list, getList probably returns null. In that case I fall back to the built-in entries and leave the user's value alone rather than overwrite it. Null entries are skipped and repeated entries are dropped, which mirrors the intent of the old contains checks. An empty configured list is honoured and gives new worlds empty lists; an owner who writes [] presumably means it. Entries are converted with toString. An unquoted 7:0 in YAML could probably be read back as a number, so owners should quote ids the way the saved defaults are written.

The write path matters. The helper only calls set on SHMain.cfg. The branch already saves the main store in the IMPORTEDWORLDS step for a newly imported world, and always at the end, so the seeded default keys are persisted with the rest of the main-store defaults. The command defaults are now read at the top of the block instead of being filled at the bottom. That is harmless because nothing between those points reads them, and storing them still depends on getString for the world's key returning null.

Existing data is untouched. Per-world keys that already exist are still skipped by the same null checks, and ignored worlds never reach the branch. So the four new global keys are the only addition a caller would notice in the saved config. SHMain's startup loop and the world-load listener call populate the same way as before.

Example one is a fresh install with none of the new keys, populating world lobby. Today lobby.Ids.AlwaysDenyBreaking is ["7:0"] and lobby.AlwaysAllowedCommands is ["/help", "/staff", "/hub"]. Afterwards lobby gets exactly the same values, and the main store additionally gains DEFAULTDENYIDS ["7:0"], DEFAULTALLOWIDS ["7:0"], DEFAULTALLOWEDCOMMANDS ["/help", "/staff", "/hub"] and DEFAULTBLOCKEDCOMMANDS ["/gamemode", "/give", "/op"].

Example two: the owner sets DEFAULTBLOCKEDCOMMANDS to ["/op", "/stop", "/op"] and DEFAULTDENYIDS to ["7:0", "46:0"], then a world arena loads for the first time. Today arena would get ["/gamemode", "/give", "/op"] and ["7:0"] for every deny key. Now arena.AlwaysBlockedCommands is ["/op", "/stop"], and each of its six AlwaysDeny keys is a separate list containing "7:0" and "46:0".

Tests should pin down six things: unchanged output when the defaults are absent, the seeding of the four keys, a customised list flowing into a new world but not into an existing one, de-duplication, separate list instances per key, and a non-list value falling back without being overwritten. I also update the comments that claimed the lists always end up with the fixed entries.

@@ -22,6 +22,32 @@
 	 * list holds at that moment.
 	 */
 	static List<String> found = new ArrayList<String>();
+	
+	/**
+	 * Reads a list of defaults for new worlds from the main store. When the key is missing, the
+	 * fallback entries are written under it with the given comment so they can be edited, and are
+	 * used as they are. A value that is not a list falls back too but is left in place. Entries are
+	 * turned into Strings and repeats are dropped. Each call returns a fresh list.
+	 */
+	static List<String> defaultList(String key, String comment, String... fallback){
+		List<String> result = new ArrayList<String>();
+		List<?> configured = SHMain.cfg.get(key) == null ? null : SHMain.cfg.getList(key);
+		if(configured == null){
+			for(String s : fallback){
+				result.add(s);
+			}
+			if(SHMain.cfg.get(key) == null){
+				SHMain.cfg.set(key, new ArrayList<String>(result), comment);
+			}
+			return result;
+		}
+		for(Object o : configured){
+			if(o != null && !result.contains(o.toString())){
+				result.add(o.toString());
+			}
+		}
+		return result;
+	}
 	/**
 	 * Uses only the world's name, so two World objects with the same name share one set of keys.
 	 * Every SHMain store used below is dereferenced without a null check. It therefore needs
@@ -43,10 +69,10 @@
 		// Everything below runs only for worlds not named in IGNOREDWORLDS. An ignored world gets
 		// no per-world keys, and keys already saved for it are left as they are.
 		if(!SHMain.cfg.getList("IGNOREDWORLDS").contains(w.getName())){
-			// Both lists get fixed entries further down and are stored only if the world has no
-			// command lists yet.
-			List<String> allowedcommands = new ArrayList<String>();
-			List<String> AlwaysBlockedCommands = new ArrayList<String>();
+			// Both lists start from DEFAULTALLOWEDCOMMANDS and DEFAULTBLOCKEDCOMMANDS in the main
+			// store and are stored only if the world has no command lists yet.
+			List<String> allowedcommands = defaultList("DEFAULTALLOWEDCOMMANDS", "Commands Allowed in New Worlds", "/help", "/staff", "/hub");
+			List<String> AlwaysBlockedCommands = defaultList("DEFAULTBLOCKEDCOMMANDS", "Commands Blocked in New Worlds", "/gamemode", "/give", "/op");
 
             // The guard adds the name to the shared static list only once, and only then rewrites
             // and saves IMPORTEDWORLDS from that list.
@@ -81,33 +107,15 @@
 				SHMain.langcfg.saveConfig();
 				
 				
-			// Each deny list is created just above its check, so the check always finds it empty
-			// and the list ends up holding the single entry "7:0". A separate list instance is
-			// built for each key.
-			List<String> nbreak = new ArrayList<String>();
-			if (!nbreak.contains("7:0")) {
-				nbreak.add("7:0");
-			}
-			List<String> nbuild = new ArrayList<String>();
-			if (!nbuild.contains("7:0")) {
-				nbuild.add("7:0");
-			}
-			List<String> npickup = new ArrayList<String>();
-			if (!npickup.contains("7:0")) {
-				npickup.add("7:0");
-			}
-			List<String> ndrop = new ArrayList<String>();
-			if (!ndrop.contains("7:0")) {
-				ndrop.add("7:0");
-			}
-			List<String> ninvmove = new ArrayList<String>();
-			if (!ninvmove.contains("7:0")) {
-				ninvmove.add("7:0");
-			}
-			List<String> nit = new ArrayList<String>();
-			if (!nit.contains("7:0")) {
-				nit.add("7:0");
-			}
+			// Each deny list is a copy of DEFAULTDENYIDS in the main store, which starts out as the
+			// single entry "7:0". A separate list instance is built for each key.
+			List<String> denyids = defaultList("DEFAULTDENYIDS", "Ids Always Denied in New Worlds", "7:0");
+			List<String> nbreak = new ArrayList<String>(denyids);
+			List<String> nbuild = new ArrayList<String>(denyids);
+			List<String> npickup = new ArrayList<String>(denyids);
+			List<String> ndrop = new ArrayList<String>(denyids);
+			List<String> ninvmove = new ArrayList<String>(denyids);
+			List<String> nit = new ArrayList<String>(denyids);
 			
 			// Deny lists go under <world>.Ids.AlwaysDeny<Action> in the bypass store, one key each
 			// for breaking, build, pickup, drop, inventory move and interact. Only keys that are
@@ -131,31 +139,15 @@
 				SHMain.bypcfg.set(w.getName() + ".Ids.AlwaysDenyInteract", nit);
 			}
 			// The allow lists mirror the deny lists one for one: the same six actions under
-			// <world>.Ids.AlwaysAllow<Action>, each starting with the single entry "7:0".
-			List<String> abreak = new ArrayList<String>();
-			if (!abreak.contains("7:0")) {
-				abreak.add("7:0");
-			}
-			List<String> abuild = new ArrayList<String>();
-			if (!abuild.contains("7:0")) {
-				abuild.add("7:0");
-			}
-			List<String> apickup = new ArrayList<String>();
-			if (!apickup.contains("7:0")) {
-				apickup.add("7:0");
-			}
-			List<String> adrop = new ArrayList<String>();
-			if (!adrop.contains("7:0")) {
-				adrop.add("7:0");
-			}
-			List<String> ainvmove = new ArrayList<String>();
-			if (!ainvmove.contains("7:0")) {
-				ainvmove.add("7:0");
-			}
-			List<String> ai = new ArrayList<String>();
-			if (!ai.contains("7:0")) {
-				ai.add("7:0");
-			}
+			// <world>.Ids.AlwaysAllow<Action>, each a copy of DEFAULTALLOWIDS, which starts out as
+			// the single entry "7:0".
+			List<String> allowids = defaultList("DEFAULTALLOWIDS", "Ids Always Allowed in New Worlds", "7:0");
+			List<String> abreak = new ArrayList<String>(allowids);
+			List<String> abuild = new ArrayList<String>(allowids);
+			List<String> apickup = new ArrayList<String>(allowids);
+			List<String> adrop = new ArrayList<String>(allowids);
+			List<String> ainvmove = new ArrayList<String>(allowids);
+			List<String> ai = new ArrayList<String>(allowids);
 			
 			if(SHMain.bypcfg.get(w.getName() + ".Ids.AlwaysAllowBreaking") == null){
 				SHMain.bypcfg.set(w.getName() + ".Ids.AlwaysAllowBreaking", abreak);
@@ -535,29 +527,9 @@
 				SHMain.chatcfg.set(w.getName() + ".PlayerPrefixes.ExampleUser", "&8[&aDev&8]");
 			}
 			
-			// Both command lists were created empty at the top of this block, so each check here
-			// passes. Allowed commands end up with /help, /staff and /hub, and blocked commands
-			// with /gamemode, /give and /op.
-			if (!allowedcommands.contains("/help")){
-				allowedcommands.add("/help");
-			}
-			if (!allowedcommands.contains("/staff")){
-				allowedcommands.add("/staff");
-			}
-			if (!allowedcommands.contains("/hub")){
-				allowedcommands.add("/hub");
-			}
-			
-			if (!AlwaysBlockedCommands.contains("/gamemode")) {
-				AlwaysBlockedCommands.add("/gamemode");
-			}
-			if (!AlwaysBlockedCommands.contains("/give")) {
-				AlwaysBlockedCommands.add("/give");
-			}
-			if (!AlwaysBlockedCommands.contains("/op")) {
-				AlwaysBlockedCommands.add("/op");
-			}
-
+			// Both command lists were filled from the main-store defaults at the top of this block.
+			// Unless those were changed, allowed commands hold /help, /staff and /hub, and blocked
+			// commands /gamemode, /give and /op.
 			// The command lists are stored only when getString on their key returns null. They are
 			// the last main-store keys written and share the final save.
 			if (SHMain.cfg.getString(w.getName() + ".AlwaysAllowedCommands") == null) SHMain.cfg.set(w.getName() + ".AlwaysAllowedCommands", allowedcommands);
